In the liveness, match photo and cascading kinds, the chosen preview size is put into the result list in two separate branches, so the same outcome is spelled out twice each time. Have each kind record its choice in one spot, with results and log output unchanged.

Three of the kinds end their search in the same awkward shape. When the first search finds nothing, a fallback runs and its result is added to the list only if it is not null. When the first search does succeed, an else branch adds that size by itself. Both paths mean "add the chosen size if there is one", yet each of targetSizes2, targetSizes3 and targetSizes4 has two add calls. Anyone changing what goes into the list has to touch both calls in each kind, and can easily miss one.

I let the branches settle only which size is chosen, and follow them with one null check and one add. For small2 and dimen the else branch then has nothing left to do and goes away, because the variable already holds the size when the fallback is skipped. The liveness kind keeps its else, since selected has to be assigned on both paths, but the layoutInfo copy is no longer needed: selected can take small directly. The comment about an empty list and the "null null" log line moves along with the check it explains. Pulling the whole search into a shared helper is the bigger step the repetition suggests, but the kinds do not log alike: one uses String.valueOf on the size and the others write width and height. I prefer to straighten the endings first and leave the searches alone.

Take a liveness fallback that yields a 400 by 300 size. Today layoutInfo is that size, it is added, selected becomes the same object, and the log reads "400 300". Afterwards selected is that size and the single check adds it, with the same log. If the fallback yields null, nothing is added either way, the list comes back empty and the log reads "null null". If the first search already found a size, it was added without a check; now it passes a check that is always true there, so it is still added exactly once.

The thing to guard against is adding twice or not at all. A test should pin down, for each of these three kinds, a list where the first search succeeds, one where only the fallback does, and one where neither does, expecting one entry, one entry and none. Since the added object is the same one that gets logged, checking identity of the returned entry is worthwhile too.

@@ -104,16 +104,14 @@
                             break;
                         }
                     }
-                    Dimensions layoutInfo = small;
-                    // With no qualifying size, the returned list is empty and the log line reads
-                    // "null null".
-                    if (layoutInfo != null) {
-                        targetSizes2.add(layoutInfo);
-                    }
-                    selected = layoutInfo;
+                    selected = small;
                 } else {
-                    targetSizes2.add(textLayoutInfo2);
                     selected = textLayoutInfo2;
+                }
+                // With no qualifying size, the returned list is empty and the log line reads
+                // "null null".
+                if (selected != null) {
+                    targetSizes2.add(selected);
                 }
                 StringBuilder sb2 = new StringBuilder();
                 StringBuilder append2 = sb2.append(selected == null ? null : Integer.valueOf(selected.width)).append(' ');
@@ -155,10 +153,8 @@
                             break;
                         }
                     }
-                    if (small2 != null) {
-                        targetSizes3.add(small2);
-                    }
-                } else {
+                }
+                if (small2 != null) {
                     targetSizes3.add(small2);
                 }
                 Log.d("valvavex_", String.valueOf(small2));
@@ -201,10 +197,8 @@
                             break;
                         }
                     }
-                    if (dimen != null) {
-                        targetSizes4.add(dimen);
-                    }
-                } else {
+                }
+                if (dimen != null) {
                     targetSizes4.add(dimen);
                 }
                 StringBuilder sb3 = new StringBuilder();
